The continuation task tests barely say when the cancellation callback is due. The test task records only the cause it receives and ignores the state passed with it, so a wrong state, or a second call, would go unnoticed. No test checks that the callback stays silent when a value or exception is simply delivered, or when cancellation is ignored in the default mode. Cancellable mode also needs cases with no job, with an active job, and with a job cancelled after the task is built. Keep every existing check; only the tests should change.

StateTask overrides onCancelled with two parameters, the state and the cause, but its body keeps only the cause, in cancelledWith. The state is dropped on the spot. That callback is presumably where a real task releases or undoes a value it had already taken, so which state arrives matters as much as why it was cancelled. Right now nothing in these tests could tell a correct state from a null or from some unrelated object.

The single field also hides how often the callback runs. If onCancelled were called twice with the same exception, cancelledWith would look exactly as it does after one call. The tests that expect no cancellation are weaker still: the plain value, the taken exception and the cancelled job under the default MODE_ATOMIC all build the task and call run() on it in one expression, so no reference survives and nobody asks whether the callback fired.

I want one record that answers three questions: was it called, how many times, and with what. A list of the received states does that. An empty list means never, and a list holding exactly the taken value means once and with the right argument. A boolean flag would lose the count, and a nullable field for the last state would confuse "never called" with "called with null", which is a real distinction because the parameter is Any?. The list sits beside cancelledWith, which keeps its name and meaning, so the existing identity checks on the cause stay as they are.

Take the cancelled job in cancellable mode, where the taken state is 7. Under the present lines the test looks at the cause and at the resumed exception; if null were passed to onCancelled in place of 7, both checks would still pass. With the list, the expected content is one element, 7, so a null gives a list holding null and the comparison fails. Two calls with 7 would give two elements and fail as well, while the present checks would accept them.

The opposite direction is just as useful. For a plain 7 in an empty context, the present assertion reads 7 from resumed and is satisfied even if onCancelled also ran along the way. Giving that task a name lets me compare its list with an empty one after the run. The same goes for the task that carries CompletedExceptionally and for the cancelled job in MODE_ATOMIC. The existing comment there says the job is ignored, and ignoring it ought to include leaving the callback alone, not just delivering the value.

Cancellable mode also deserves its ordinary outcomes. A task that treated every run in that mode as cancelled would satisfy the cancelled-job checks perfectly well. So I add a case with no Job in the context and one with an active Job, both expecting the value and an empty list. The resumed field is shared by all tasks in a test, so the second task uses 8 rather than 7; otherwise a run that never resumed could pass on the value left behind by the first.

The remaining gap is timing. A job can be active when the task is built and cancelled before it runs, which is the normal situation for work waiting in a queue. I build two tasks on one job, with states 8 and 9, run the first, cancel the job, then run the second. The first should deliver 8 with an empty list. The second should record 9 once, receive the job's own cancellation exception, and resume with that same exception. Reading the job's activity at construction would let 9 through as a value and fail the case. Two tasks are better than running one twice, since I would rather not rest the test on a task being reusable.

After cancelling, I also look at the first task's list again. It has already finished, so a later cancellation has no business reaching it. This is a small check, but it states that the callback belongs to a run and is not something the job triggers by itself.

The failure case gets the same question. There run fails with a ClassCastException and the afterTask failure is attached as suppressed; neither is a cancellation, so the list should be empty. One combination I leave out on purpose is a taken exception together with a cancelled job in cancellable mode. Either the exception or the cancellation could sensibly win, and these tests do not settle which one is intended, so that rule still has to be checked in the task itself before a test fixes it.

The rest is housekeeping. The opening comment speaks only of a cancelled Job for cancellable mode, so it has to mention the active and absent cases and the rule for onCancelled. No new import is needed: assertEquals and assertSame are already used, and the list functions come from the standard library. The list has type Any? to match the parameter, and I call add explicitly so that a state which happens to be a collection would still be stored as one element. No production behaviour changes, and no existing assertion is loosened.

@@ -3,8 +3,10 @@
  * value resumes as a success, and a CompletedExceptionally resumes as its exception. StateTask
  * fixes that state and writes each resume into the shared resumed field. The assertions read that
  * field right after run(), so the resume must happen within run(). Other tests cover
- * MODE_CANCELLABLE with a cancelled Job, and a failure inside run that must reach the context's
- * CoroutineExceptionHandler.
+ * MODE_CANCELLABLE with a cancelled Job, an active Job and no Job, and a failure inside run that
+ * must reach the context's CoroutineExceptionHandler. Each test also checks onCancelled: it is
+ * called once, with the taken state, when a cancelled Job stops a task in MODE_CANCELLABLE, and
+ * not at all in the other cases here.
  */
 package coroutines
 
@@ -31,6 +33,11 @@
     private inner class StateTask(val state: Any?, context: CoroutineContext, mode: Int = MODE_ATOMIC, dispatched: Boolean = true) :
         ContinuationTask<Int>(mode) {
         var cancelledWith: Throwable? = null
+        /**
+         * Every state passed to onCancelled, in call order. Empty means it was never called, which a
+         * single nullable field could not tell from a call with a null state.
+         */
+        val cancelledStates = mutableListOf<Any?>()
         private val plain = Continuation<Int>(context) { resumed = it }
         /**
          * Dispatchers.Unconfined moves no work to another thread; dispatched = false leaves the
@@ -39,17 +46,22 @@
         override val continuation = if (dispatched) DispatchedContinuation(Dispatchers.Unconfined, plain) else plain
         override fun takeState() = state
         override fun onCancelled(state: Any?, cause: Throwable) {
+            cancelledStates.add(state)
             cancelledWith = cause
         }
     }
 
     @Test
     fun resumesWithTheTakenValueOrException() {
-        StateTask(7, EmptyCoroutineContext).run()
+        val succeeding = StateTask(7, EmptyCoroutineContext)
+        succeeding.run()
         assertEquals(7, resumed!!.getOrThrow())
+        assertEquals(emptyList<Any?>(), succeeding.cancelledStates)
         val failure = IllegalStateException("taken")
-        StateTask(CompletedExceptionally(failure), EmptyCoroutineContext).run()
+        val failing = StateTask(CompletedExceptionally(failure), EmptyCoroutineContext)
+        failing.run()
         assertSame(failure, resumed!!.exceptionOrNull())
+        assertEquals(emptyList<Any?>(), failing.cancelledStates)
     }
 
     @Test
@@ -63,10 +75,13 @@
         // copy.
         assertSame(job.getCancellationException(), task.cancelledWith)
         assertSame(task.cancelledWith, resumed!!.exceptionOrNull())
+        assertEquals(listOf<Any?>(7), task.cancelledStates)
         // In the default MODE_ATOMIC the same kind of cancelled job is ignored and the value
         // arrives.
-        StateTask(7, Job().apply { cancel() }).run()
+        val atomic = StateTask(7, Job().apply { cancel() })
+        atomic.run()
         assertEquals(7, resumed!!.getOrThrow())
+        assertEquals(emptyList<Any?>(), atomic.cancelledStates)
     }
 
     @Test
@@ -85,5 +100,35 @@
         // attached as suppressed instead of being thrown.
         assertTrue(handled!!.cause is ClassCastException)
         assertSame(afterTaskFailure, handled!!.cause!!.suppressed.single())
+        assertEquals(emptyList<Any?>(), task.cancelledStates)
+    }
+
+    @Test
+    fun cancellableModeWithoutACancelledJobResumesWithTheValue() {
+        val jobless = StateTask(7, EmptyCoroutineContext, MODE_CANCELLABLE)
+        jobless.run()
+        assertEquals(7, resumed!!.getOrThrow())
+        assertEquals(emptyList<Any?>(), jobless.cancelledStates)
+        // resumed still holds 7 here, so the next task takes a different value.
+        val active = StateTask(8, Job(), MODE_CANCELLABLE)
+        active.run()
+        assertEquals(8, resumed!!.getOrThrow())
+        assertEquals(emptyList<Any?>(), active.cancelledStates)
+    }
+
+    @Test
+    fun jobIsCheckedWhenTheTaskRunsNotWhenItIsBuilt() {
+        val job = Job()
+        val early = StateTask(8, job, MODE_CANCELLABLE)
+        val late = StateTask(9, job, MODE_CANCELLABLE)
+        early.run()
+        assertEquals(8, resumed!!.getOrThrow())
+        job.cancel()
+        late.run()
+        assertEquals(listOf<Any?>(9), late.cancelledStates)
+        assertSame(job.getCancellationException(), late.cancelledWith)
+        assertSame(late.cancelledWith, resumed!!.exceptionOrNull())
+        // The task that finished before the cancellation is not told about it.
+        assertEquals(emptyList<Any?>(), early.cancelledStates)
     }
 }
